The FrontLight tests repeat the same setup and polling by hand. Both SOS tests build the same intent and differ only in the repeat value. The colour read, the sleep-then-idle step and the view lookups appear again and again. The main root is found through the fully qualified R class even though R is already imported. The two settings readers also duplicate each other. Since the blink timing depends on the polling step, each test should share one definition of it. The refactor must keep every assertion and every timing exactly as it is.

The test class checks the FrontLight activity in two ways. It reads the system brightness settings back through the ContentResolver, and in SOS mode it watches the root view's background colour. The checks are sound, but the setup and the polling are written out in full in every test that needs them. I want to factor that repetition out without touching a single assertion.

Start with the settings readers. brightness() and brightnessMode() have the same body. Each calls Settings.System.getInt on the same resolver with a default of -1, and only the setting name differs. The comment explaining the -1 default sits on brightness() alone, although it holds just as much for the mode. brightnessMode() is also declared between two test methods instead of next to its twin. I will move both to a single systemInt(String name) that carries that comment, and keep brightness() and brightnessMode() as one-line delegates. The test bodies read better with the named helpers, and their results do not change: a missing setting still gives -1.

Next, the SOS setup. Both SOS tests build an Intent for FrontLight with the extras "SOS" = "T" and "repeat", then call Robolectric.buildActivity(FrontLight.class, intent).setup(). The blink test passes 200 and the destroy test passes 50. One test wants the activity and the other wants the controller so it can run pause().stop().destroy(). So the shared helper, sosScreen(int repeat), returns the ActivityController<FrontLight>, and the blink test calls .get() on it. For sosScreen(200) the intent carries exactly "SOS" = "T" and "repeat" = 200, as it does now. For sosScreen(50) it carries "repeat" = 50. The started activity is therefore identical.

The main root lookup is written as com.appz.assistive.touch.R.id.main_root in both SOS tests, even though the file already imports that R class and uses R.id.seek_bar elsewhere. That long form is leftover noise. A small mainRoot(FrontLight) helper that uses R.id.main_root removes both copies. The seek bar cast appears twice as well: once through controller.get() in the brightness test and once inline in the progress test. A seekBar(FrontLight) helper that returns the cast SeekBar covers both.

The colour read, ((ColorDrawable) root.getBackground()).getColor(), appears four times. It is the same expression each time, and the cast in it carries an assumption about how the activity paints its background. backgroundColour(View) states that assumption once. If the activity ever changes the drawable type, only one place has to change.

The step that matters most is the polling itself. Both SOS loops sleep for 10 ms and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This pairing is why the tests work: the timer fires on its own thread and posts the colour change to the main looper, so nothing shows on the drawable until the looper is idled. Today that reason is spread across a trailing comment on the for line and a two-line comment above the loop. A tick() helper keeps the sleep and the idle together and explains why once. Afterwards neither test can drift to a different sleep or forget the idle.

I considered a single helper that runs the whole polling loop and returns the list of seen colours. I decided against it because the two loops do different things. The blink test collects distinct colour phases and stops early once it has three. The destroy test asserts on every round that the colour has not moved. Folding both into one loop would need a callback or a flag, and that would hide what each test checks. Sharing only the step keeps the loop bounds and the assertions visible in the test bodies.

The timings must stay as they are. The blink loop still runs at most 300 rounds of 10 ms each, so it gives the blink up to about three seconds of sleep, and it still stops once seen.size() reaches 3. Suppose the background starts white, goes black after a few rounds and white again later. The list is [WHITE, BLACK, WHITE] under both the present lines and the new ones, because tick() does the same sleep and idle in the same order before the colour is read. The destroy test still captures the colour right after destroy and runs 80 rounds. That is 800 ms of sleeping against a first blink 500 ms in. I keep that comment on the loop, because it explains why 80 rounds are enough to catch a timer that was not cancelled.

The edge cases all live in the helpers. tick() throws InterruptedException, and both SOS tests already declare it, so no signature changes. sosScreen returns the controller after setup(), exactly where both tests stand today. The destroy test still calls pause().stop().destroy() on it itself, so the teardown order stays in the test. mainRoot takes the activity and does not call controller.get() inside, so the destroy test can take the root before destroying and still read it afterwards, just as it does now.

Imports do not change. Intent, Robolectric, RuntimeEnvironment, ColorDrawable, Looper and shadowOf are all still used, now inside the helpers, and R was already imported. Nothing outside this test class refers to its private methods, so the renames and moves are safe. The helpers are static wherever they do not need the resolver field.

For checks, I keep every assertEquals exactly as it stands: 255 and 77 for brightness, manual and automatic for the mode, 120 after setProgress, the three-phase sequence and its exact size, and the colour holding steady for all 80 checks after destroy. The comments that describe behaviour stay attached to the lines they describe. The note that setProgress writes without a touch-tracking callback stays in the progress test. The note about the full teardown sequence stays in the brightness test. The note that onBackPressed cancels the timer stays on that call.

Once this is done, each SOS test reads as its scenario. It starts the screen with a given repeat, polls in ticks, and then either collects phases or checks that the colour does not move. The brightness tests read as settings round-trips, with no casts or long resource paths in the way.

@@ -46,8 +46,41 @@
     }
 
     private int brightness() {
+        return systemInt(Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private int brightnessMode() {
+        return systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    private int systemInt(String name) {
         // The default of -1 marks a missing setting, which no assertion expects.
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        return Settings.System.getInt(resolver, name, -1);
+    }
+
+    private static SeekBar seekBar(FrontLight activity) {
+        return (SeekBar) activity.findViewById(R.id.seek_bar);
+    }
+
+    private static View mainRoot(FrontLight activity) {
+        return activity.findViewById(R.id.main_root);
+    }
+
+    private static ActivityController<FrontLight> sosScreen(int repeat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontLight.class)
+                .putExtra("SOS", "T").putExtra("repeat", repeat);
+        return Robolectric.buildActivity(FrontLight.class, intent).setup();
+    }
+
+    private static int backgroundColour(View root) {
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
+    // The timer thread posts colour updates to the main looper, so each step sleeps briefly and
+    // then idles that looper to let the updates reach the background drawable.
+    private static void tick() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,7 +90,7 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         ActivityController<FrontLight> controller = Robolectric.buildActivity(FrontLight.class).setup();
-        SeekBar bar = (SeekBar) controller.get().findViewById(R.id.seek_bar);
+        SeekBar bar = seekBar(controller.get());
         assertEquals(255, brightness());
         assertEquals(255, bar.getProgress());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
@@ -68,32 +101,24 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
     }
 
-    private int brightnessMode() {
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
-    }
-
     @Test
     public void movingTheBarWritesTheSystemBrightness() {
         FrontLight activity = Robolectric.buildActivity(FrontLight.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(120);
+        seekBar(activity).setProgress(120);
         // The write happens on the progress change itself; no touch-tracking callback is invoked.
         assertEquals(120, brightness());
     }
 
     @Test
     public void sosModeBlinksBetweenBlackAndWhite() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontLight.class)
-                .putExtra("SOS", "T").putExtra("repeat", 200);
-        FrontLight activity = Robolectric.buildActivity(FrontLight.class, intent).setup().get();
-        View root = activity.findViewById(com.appz.assistive.touch.R.id.main_root);
+        FrontLight activity = sosScreen(200).get();
+        View root = mainRoot(activity);
         List<Integer> seen = new ArrayList<>();
-        seen.add(((ColorDrawable) root.getBackground()).getColor());
-        // Records only changes of colour and stops after three distinct phases. Idling the main
-        // looper each round lets the posted colour updates reach the background drawable.
-        for (int i = 0; i < 300 && seen.size() < 3; i++) {   // Timer thread posts to the main looper
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            int colour = ((ColorDrawable) root.getBackground()).getColor();
+        seen.add(backgroundColour(root));
+        // Records only changes of colour and stops after three distinct phases.
+        for (int i = 0; i < 300 && seen.size() < 3; i++) {
+            tick();
+            int colour = backgroundColour(root);
             if (colour != seen.get(seen.size() - 1)) seen.add(colour);
         }
         activity.onBackPressed();                            // cancels the timer
@@ -107,17 +132,14 @@
 
     @Test
     public void sosBlinkingStopsWhenTheScreenIsDestroyedWithoutBack() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontLight.class)
-                .putExtra("SOS", "T").putExtra("repeat", 50);
-        ActivityController<FrontLight> controller = Robolectric.buildActivity(FrontLight.class, intent).setup();
-        View root = controller.get().findViewById(com.appz.assistive.touch.R.id.main_root);
+        ActivityController<FrontLight> controller = sosScreen(50);
+        View root = mainRoot(controller.get());
         controller.pause().stop().destroy();
         // The colour captured right after destroy must hold for every one of the 80 checks.
-        int colour = ((ColorDrawable) root.getBackground()).getColor();
+        int colour = backgroundColour(root);
         for (int i = 0; i < 80; i++) {                      // the first blink is 500 ms in
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(colour, ((ColorDrawable) root.getBackground()).getColor());
+            tick();
+            assertEquals(colour, backgroundColour(root));
         }
     }
 }
